The initial state for the remote config test screen always starts with the ALL filter and changed-first A to Z order. A call site that wants the screen to open on another filter or sort order has to build the state itself. Let the call site choose either or both when it creates the factory. Existing call sites should get exactly what they get today.

Case 8 builds a RemoteConfigTestState from four arguments: the empty config, an empty string, FilterType.ALL and SortOrder.CHANGED_FIRST_A_Z. The last two are written straight into the call, and the only thing a factory carries is its index. So a caller can ask for this state but has no say in how it starts. The filter and the order look like choices a screen would want to vary, whereas the empty config is a neutral starting point, so I open up just those two and leave the first two arguments alone.

Another index per combination would fit the existing switch, but it multiplies cases for what is really one state with two settings. It also has a trap: ViewBindingFunction2 already passes 29 and relies on the default branch, so the next free-looking number is not free. I prefer a second constructor that takes the filter and the order and fixes the index at 8 itself. Taking an index alongside them would let someone pair a filter with a case that ignores it.

The defaults need some care. The tidy approach is to have the int constructor fill in ALL and CHANGED_FIRST_A_Z, but then every factory, whatever its index, would touch FilterType and SortOrder as it is constructed. Polarity creates a factory with index 27 for a static field, so that would drag two unrelated types into its class initialisation, and a cycle there could hand back a null constant. I keep null in the fields instead and resolve it inside case 8, so those constants are still read only when that state is built. Null then has a clear meaning for the new constructor too: use the usual value for that setting.

With new ResultFactory(8), invoke gives a state with ALL and CHANGED_FIRST_A_Z today, and it still does afterwards, because both fields are null and both fallbacks apply. With a null filter and some other order, the state gets ALL and that order; at present there is no way to express this request at all. The int constructor keeps its signature, so a call such as ResultFactory(17) from Kotlin compiles as before and cannot be confused with the two-argument form. The state is still created anew on each invoke, and the requireNonNull check on the empty config stays where it is.

The comment on case 8 states the filter and order as fixed facts, so it has to change along with the code. A test should pin four combinations: neither setting given, only the filter, only the order, and both. It should also confirm that two calls on one factory return distinct states. Reading the values back depends on what RemoteConfigTestState exposes, which still has to be checked; comparing against a directly constructed state probably works if it has value equality.

@@ -33,8 +33,32 @@
      */
     public final int index;
 
+    /**
+     * Filter that the state built by case 8 starts with, or null for ALL. Other cases ignore it.
+     */
+    public final FilterType initialFilter;
+
+    /**
+     * Sort order that the state built by case 8 starts with, or null for changed-first A to Z.
+     * Other cases ignore it.
+     */
+    public final SortOrder initialSortOrder;
+
     public ResultFactory(int i) {
         this.index = i;
+        // The defaults are resolved in case 8, so that other cases never load these types.
+        this.initialFilter = null;
+        this.initialSortOrder = null;
+    }
+
+    /**
+     * Creates a factory for the case 8 state that starts with the given filter and sort order.
+     * Either may be null to keep its default.
+     */
+    public ResultFactory(FilterType initialFilter, SortOrder initialSortOrder) {
+        this.index = 8;
+        this.initialFilter = initialFilter;
+        this.initialSortOrder = initialSortOrder;
     }
 
     @Override
@@ -61,10 +85,13 @@
             case 7:
                 return Unit.INSTANCE;
             case 8:
-                // Builds an initial state with an empty config, an empty string, the ALL filter
-                // and changed-first A to Z order. requireNonNull throws if EmptyConfig2.INSTANCE
+                // Builds an initial state with an empty config, an empty string, and the chosen
+                // filter and sort order. Without a choice these are the ALL filter and
+                // changed-first A to Z order. requireNonNull throws if EmptyConfig2.INSTANCE
                 // is null.
-                return new RemoteConfigTestState(Objects.requireNonNull(EmptyConfig2.INSTANCE), "", FilterType.ALL, SortOrder.CHANGED_FIRST_A_Z);
+                return new RemoteConfigTestState(Objects.requireNonNull(EmptyConfig2.INSTANCE), "",
+                        initialFilter != null ? initialFilter : FilterType.ALL,
+                        initialSortOrder != null ? initialSortOrder : SortOrder.CHANGED_FIRST_A_Z);
             case 9:
                 // Case 9 yields null, so callers must accept a null result.
                 return null;
